RippleBackground always takes 3000 ms for one ring to grow and fade, and no screen can change that pace. A short prompt may want quicker rings, and a calm tutorial page slower ones. Please let callers read and set the cycle length in milliseconds through `rippleDuration`, with the rings still spread evenly over one cycle. The default stays at 3000 ms. If the animation is running when the value changes, it should start over at the new pace; if it is stopped, it should stay stopped. Zero and negative lengths should be rejected with an IllegalArgumentException.

The cycle length lives in `rippleDuration`, which today is a private `val` fixed at 3000L. Both the `duration` of every animator and its `startDelay` are derived from it while the view is being constructed. A screen that wants another pace therefore has nothing to set. The view takes only a `Context` and an `AttributeSet`, and the permission and tutorial dialogs both find it by id after inflation, so the option has to work on a view that already exists.

Making the property a public `var` is not enough by itself. The `init` block reads the value once, copies it into each `ObjectAnimator` and hands them all to `animatorSet`. Writing a new number afterwards would change the field and leave the animators as they are. The setter has to carry the new value through to the delays as well as the durations, because a shorter cycle with the old delays would no longer be evenly staggered.

One way is to keep the animators and update them in place. I prefer not to, because an `AnimatorSet` keeps its own timing information about its children, and I don't want to depend on when it notices that a child with infinite repeats has a different delay. Building a fresh set is easier to reason about, and it costs only twelve small objects for four rings. It also means that construction and the setter share the same code, so the two cannot drift apart.

That leads to a split of the `init` block. Creating the tinted ring views happens once and stays there, while the part that builds the animators moves into `createAnimatorSet()`, which goes through `rippleViews` with an index. The index still decides the delay, so ring 0 starts first, as it does now. `animatorSet` becomes a `var` that `init` assigns after all the views exist. The set keeps its `LinearInterpolator` and still plays all its animators together.

The order inside the setter matters. It first remembers `isRippleAnimationRunning`, then calls `stopRippleAnimation()` while `animatorSet` still refers to the old set. Only after that does it store the value and replace the set. If the replacement came first, the old infinite animators would keep running with nothing left to stop them, and two sets would fight over the same scale and alpha. According to the header comment, stopping also hides every ring and a repeated stop is a no-op, so the call is safe in either state.

When the animation was running, the setter starts it again, so the rings begin over from ring 0. That is a visible jump, but carrying each ring's progress into a different cycle length would need far more code for a value that is probably set once, before the start. Assigning the value already in place returns early, so a repeated assignment does not disturb a running animation. Zero and negative values fail in `require` before anything is stopped, so a rejected value leaves the view as it was. An infinite animation without any length has no sensible meaning, which is why I reject zero too.

With the default of 3000, the expression `i * rippleDuration / rippleAmount` gives delays of 0, 750, 1500 and 2250 ms, and it gives the same delays afterwards. Today there is no way to obtain 1000 from outside, because the assignment does not compile. With the setter in place, assigning 1000 gives delays of 0, 250, 500 and 750 ms, and each animator lasts 1000 ms.

The comment beside the delay says that the steps stay exact, which holds for 3000 but not for every length a caller may pick. For 1003 the last delay is 3009 / 4, so 752 ms instead of 752.25. Forming the product first keeps the loss under one millisecond for each delay, whereas dividing first would give 750. I keep the expression and reword the comment to say this. The header comment also needs a sentence on the set being replaced.

A test should pin down that a new view reports 3000 and that a changed value reads back. It should change the value once while the animation is running and once while it is stopped, and check that `isRippleAnimationRunning` is the same before and after. It should also check that 0 and -1 throw IllegalArgumentException and leave both the value and the running state alone. The pace itself is best checked with a controlled clock: at a length of 1000, the second ring should still be hidden just before 250 ms and visible shortly after.

@@ -2,7 +2,8 @@
  * Construction adds four tinted, invisible ImageViews that fill the layout, and gathers three
  * infinite animators per view into one AnimatorSet. startRippleAnimation and stopRippleAnimation
  * only toggle that set, and isRippleAnimationRunning makes a repeated call a no-op. Stopping also
- * hides every ring again.
+ * hides every ring again. Setting rippleDuration replaces the set with a new one, because the
+ * delays and durations of its animators are fixed when it is built.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -25,16 +26,30 @@
 class RippleBackground(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val rippleAmount = 4
-    private val rippleDuration = 3000L
     private val rippleViews = ArrayList<ImageView>()
-    private val animatorSet = AnimatorSet()
+    private var animatorSet: AnimatorSet
+
+    /**
+     * Time in milliseconds that one ring takes to grow and fade out. Must be positive.
+     * A running animation starts over at the new pace, a stopped one stays stopped.
+     */
+    var rippleDuration = 3000L
+        set(value) {
+            require(value > 0) { "rippleDuration must be positive, was $value" }
+            if (value == field) return
+            val wasRunning = isRippleAnimationRunning
+            // The old set has to end before it is replaced, or it would run on unreachable.
+            stopRippleAnimation()
+            field = value
+            animatorSet = createAnimatorSet()
+            if (wasRunning) startRippleAnimation()
+        }
 
     var isRippleAnimationRunning = false
         private set
 
     init {
-        val animators = ArrayList<Animator>()
-        for (i in 0 until rippleAmount) {
+        repeat(rippleAmount) {
             val rippleView = ImageView(context)
             rippleView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_drawable))
             ImageViewCompat.setImageTintList(rippleView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
@@ -42,20 +57,30 @@
             rippleView.alpha = 0f
             addView(rippleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             rippleViews.add(rippleView)
+        }
+        animatorSet = createAnimatorSet()
+    }
+
+    /** Builds the animators of all rings from the current [rippleDuration]. */
+    private fun createAnimatorSet(): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        for ((i, rippleView) in rippleViews.withIndex()) {
             for ((property, values) in listOf("ScaleX" to floatArrayOf(0.3f, 1f), "ScaleY" to floatArrayOf(0.3f, 1f), "Alpha" to floatArrayOf(0.6f, 0f))) {
                 animators.add(ObjectAnimator.ofFloat(rippleView, property, *values).apply {
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
-                    // The delays stagger the rings evenly over one cycle: 3000 / 4 gives 0, 750,
-                    // 1500 and 2250 ms for rings 0 to 3. The product is formed before dividing, so
-                    // these steps stay exact.
+                    // The delays stagger the rings evenly over one cycle: the default 3000 / 4
+                    // gives 0, 750, 1500 and 2250 ms for rings 0 to 3. The product is formed before
+                    // dividing, so any other duration loses less than 1 ms per delay.
                     startDelay = i * rippleDuration / rippleAmount
                     duration = rippleDuration
                 })
             }
         }
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.playTogether(animators)
+        return AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            playTogether(animators)
+        }
     }
 
     fun startRippleAnimation() {
